A special box on the home feed binds its articles list, but a layout cannot react to that list sensibly today. The list is null when the JSON lacks the key, so any binding on its size has to guard against null itself. Editing the list in place sends no change notice at all, so bound views go stale. The box should expose how many articles it holds and whether it has none, with a missing list counting as empty. It should also offer a way to announce in-place edits so that bound views refresh.

The box is a Gson model that extends BaseModel and reports changes through the inherited pcr with a BR id per property. Each setter assigns its field and fires exactly one notice. For articles, setArticles stores the caller's list as is and fires BR.articles, and getArticles hands back that same reference. The class comment already admits the gap: the list is held by reference, and changing its contents sends no notice. Only replacing the whole list does.

That leaves two awkward spots for anything bound to this model. The first is null. The field comment says articles stays null when the JSON has no "articles" key, so every consumer has to check before using it. The home comparator already goes through DataUtils.size(item.getArticles()) before it iterates, which is exactly this null-to-zero step, probably repeated wherever a count is needed. A layout that wants to hide an empty box has to write a null check plus a size check in a binding expression.

The second is staleness. Suppose some code adds or removes an ArticlePreviewItem in the list it got from getArticles. The field changes, but no notice goes out, so any view bound to articles keeps showing the old state. The only way to get a refresh today is to call setArticles with the very same list. That works only because the setter does not compare old and new. It reads like a trick and says nothing about intent.

I want two derived bindable properties and one explicit notification method. getArticleCount returns 0 when the list is null and its size otherwise. isArticlesEmpty is true when that count is 0. Both carry @Bindable, so the data binding processor should generate BR.articleCount and BR.articlesEmpty from the getter names, the same way the existing getters produce BR.articles or BR.imageSmall. I picked the "is" prefix for the boolean because that is a getter form the processor reliably turns into a property name.

The new public method, notifyArticlesChanged, fires BR.articles, BR.articleCount and BR.articlesEmpty in that order. setArticles calls it instead of firing BR.articles alone. A replaced list therefore refreshes the derived properties as well, and the in-place path and the replace path share one set of notices, so they cannot drift apart.

I considered two other fixes. One is to make getArticles return an empty list instead of null. Callers rely on getArticles as it is, though, and the field comment documents the null, so changing that return would alter what existing code gets. The other is to copy the list in setArticles, or to wrap it in an observable list, so the box could see edits by itself. Copying breaks the documented rule that the caller's own list is stored. Switching to an observable list type would change the field's type, what Gson fills in, and what getArticles returns. An explicit notify method keeps the storage and the parsed shape exactly as they are and only adds a way to say that the contents moved.

Callers will notice one difference: setArticles now sends three notices instead of one. A listener that watches BR.articles still receives it, first as before, followed by the two new ids. A callback that reacts to any property id may now run three times per replacement instead of once. That is the point of the derived properties, but it is worth knowing. The other setters keep their single notice. Gson still fills articles reflectively, so the derived properties start out consistent with whatever was parsed, and no notice fires at parse time, the same as for every other field.

Two examples show the difference. Take a box parsed from JSON with no "articles" key. Today getArticles gives null and a binding has to guard against it. Afterwards getArticles still gives null, getArticleCount gives 0, and isArticlesEmpty gives true. Now take a box whose list holds three previews, from which some code removes one in place. Today the list holds two items, no notice fires, and a bound counter still shows 3. Afterwards the same removal followed by notifyArticlesChanged leaves getArticleCount at 2 and fires BR.articleCount, so the counter updates. isArticlesEmpty stays false and is re-read without any visible change.

The edge cases are few. An empty list from the JSON ("articles": []) gives a count of 0 and empty true, the same as a missing key, which is what a layout hiding the box wants. The box does not notice a list edited without the follow-up call; the method only works when callers use it, and the comments have to say so. Calling notifyArticlesChanged with nothing changed is harmless: listeners simply re-read the same values.

The comments need to change with the code. The class comment currently says only replacing the list through setArticles sends a notice. It should now say that in-place edits are followed by notifyArticlesChanged, and that the size and emptiness properties treat a missing list as empty. The field comment keeps its warning for getArticles callers and gains a line saying the two derived getters treat null as an empty list. The setArticles comment keeps "stores the caller's list itself rather than a copy" and adds that later edits to that list need the notify call. Nothing else in the file has to change, and no serialized name is touched, so the JSON the box reads stays the same.

A test should pin down the following. A box with a null list reports a count of 0 and is empty. A box with one item reports 1 and is not empty. With a registered callback, setArticles fires BR.articles, BR.articleCount and BR.articlesEmpty. Removing an item in place and then calling notifyArticlesChanged yields the lower count along with the same three notices. Another check should confirm that getArticles still returns the exact reference passed in, and still returns null after parsing JSON without the key.

@@ -2,8 +2,10 @@
  * Models a box of article previews together with a background colour, three image strings and a
  * link, parsed by Gson and bound to views. Gson sets the fields reflectively, so only later setter
  * calls raise change notices, through the inherited pcr with each property's BR id. The articles
- * list is held by reference: changing its contents sends no notice, and only replacing it through
- * setArticles does.
+ * list is held by reference: changing its contents sends no notice by itself, so code that edits
+ * the list in place calls notifyArticlesChanged afterwards; replacing it through setArticles
+ * notifies on its own. Besides the list, the box exposes its size and emptiness as bindable
+ * properties that treat a missing list as empty, so layouts need not check for null.
  */
 package com.draberix.stol_mobile.model.json.home;
 
@@ -20,8 +22,8 @@
 public class SpecialBox extends BaseModel {
 
     /**
-     * Stays null, not empty, when the JSON has no "articles" key, so callers must check it before
-     * iterating.
+     * Stays null, not empty, when the JSON has no "articles" key, so callers of getArticles must
+     * check it before iterating. getArticleCount and isArticlesEmpty treat null as an empty list.
      */
     @SerializedName("articles")
     @Expose
@@ -81,11 +83,28 @@
     }
 
     /**
-     * Stores the caller's list itself rather than a copy.
+     * Number of articles in the box, 0 when the list is missing.
+     */
+    @Bindable
+    public int getArticleCount() {
+        return articles == null ? 0 : articles.size();
+    }
+
+    /**
+     * True when the box has no articles to show, including when the list is missing.
+     */
+    @Bindable
+    public boolean isArticlesEmpty() {
+        return getArticleCount() == 0;
+    }
+
+    /**
+     * Stores the caller's list itself rather than a copy, so later changes the caller makes to
+     * that list also need a call to notifyArticlesChanged.
      */
     public void setArticles(List<ArticlePreviewItem> articles) {
         this.articles = articles;
-        pcr.notifyChange(this, BR.articles);
+        notifyArticlesChanged();
     }
 
     @Bindable
@@ -108,4 +127,14 @@
         pcr.notifyChange(this, BR.backgroundColor);
     }
 
+    /**
+     * Sends the change notices for the articles list and the properties derived from it. Call it
+     * after adding, removing or replacing items of the list in place, which the box cannot detect.
+     */
+    public void notifyArticlesChanged() {
+        pcr.notifyChange(this, BR.articles);
+        pcr.notifyChange(this, BR.articleCount);
+        pcr.notifyChange(this, BR.articlesEmpty);
+    }
+
 }
